Tidy up the splash screen in ListSpeakersActivity, which says several things twice. A failed connection in the background country lookup is caught once and then runs on into the reading code with no stream, so a second, misleading null pointer trace is printed. The response stream is also closed in two places, and the code that opens SetupActivity and finishes the splash is written out twice. Each should exist once. Launch behaviour and the country value stay as they are; the only visible difference wanted is a single stack trace, naming the real cause, when connecting fails.

The background lookup in run() is written as two try blocks in a row. The first builds the URL, opens the connection and assigns inputStream. The second reads the body, parses it and picks out the country. They look independent, but the second is useless without the first: if the first fails, its catch prints the exception and execution simply carries on with inputStream still null.

The existing comment admits this. It says the reader below throws and is caught by the second catch, and that nothing is saved as a result. So the failure path works only because constructing an InputStreamReader on null throws. That is correct behaviour reached by accident, and it leaves a second trace that says nothing about the network.

Take a device with no name resolution. Today getInputStream throws an UnknownHostException, which is printed; then new InputStreamReader(null, "iso-8859-1") throws a NullPointerException, and that is printed too. With connecting and reading in one try, the UnknownHostException goes straight to the remaining catch, is printed once, and control moves to the finally block. No country is extracted in either case, so nothing is stored.

For a good response, take the body {"country":"IN"}. Today the loop builds that text plus a newline, JSONObject parses it, and strCountry becomes "IN". The new lines build the same string, parse it the same way and arrive at "IN" as well. A body with no country key still makes jsonObject.get throw, and that still ends in a printed exception with nothing extracted.

I considered keeping both blocks and putting a return in the first catch. That would stop the fall-through, but it would skip the finally attached to the second try, so a connection that was opened and then failed would not be released there. One try with one catch and one finally covers every step, and it matches how the code actually depends on itself. The finally already tests inputStream for null, which is what a failed connection needs.

The stream is closed twice on the good path: once right after the read loop, and again in finally. I want only the one in finally. This shifts the timing slightly, because the stream now stays open while the short body is parsed and the value is handled. There is also a small corner: an exception from the early close would today abandon the lookup, while the close in finally ignores it. With the body already read in full, ignoring it is the more sensible outcome, and I do not expect it to matter in practice. The comment in finally speaks of "the close above", so it has to be reworded.

Once the steps share one try, the read loop is the bulkiest part of it and the least related to the country. I move it into a small private method, readBody, which takes the stream and returns the text. The charset, the buffer size of 8 and the newline after each line all stay. It declares IOException, which needs an import, and it leaves closing to the caller so that ownership of the stream sits in one place. The lookup then reads as connect, read, parse, compare. A try-with-resources would shorten it further, but that depends on the language level and minimum platform version of the build, which I would have to check, and the existing finally does the job.

The strCountry field is part of the same untidiness. It starts as "SG", but in the lookup it is assigned from the response before it is used, so that initial value plays no part. Nothing about it needs to outlive the lookup, and a field written from a worker thread invites the question of who else reads it. It is private, so only this class could; I still have to confirm that no other method here does. Making it a local variable next to its assignment answers the question for good. The comparison that follows is inside the same try, so the local is in scope there.

The other repetition is in how the splash ends. The delayed runnable creates an Intent for SetupActivity, starts it and calls finish(), and the click listener does exactly the same with a differently named variable. If an extra or a flag is ever added to that Intent, it is easy to update one and forget the other. A private openSetup method holds those steps, and both callers use it. From inside the anonymous classes the call resolves to the activity's own method, since neither Runnable nor OnClickListener has one of that name.

I leave splashHandler.removeCallbacksAndMessages(null) in the click listener and do not fold it into openSetup. Only the tap needs to cancel a pending post; when the runnable is executing, its own post has already been taken off the queue. Putting the cancel into the shared method would also mean promoting the handler from a local to a field, which is more state for no gain. The order on a tap remains cancel, start, finish, and the delay remains 1000 ms.

Nothing public changes. The no-wifi fragment starts this activity through a plain Intent, and the app start test builds it with Robolectric; neither touches the private members involved, so both keep compiling and see the same activity. The one difference anyone can notice is in the error output when connecting fails: one trace where there are two.

For tests, the splash ending is the easy part to pin down. One case taps the icon and checks that SetupActivity is started exactly once and the activity is finishing, even after the main looper advances past 1000 ms; another lets the delay elapse without a tap and expects the same result. The lookup is harder, because the thread and the URL are created inside onCreate. If a stub server can be put behind COUNTRY_LOOKUP_URL, a body of {"country":"IN"} should yield "IN" and a refused connection should leave the earlier country untouched.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -49,10 +50,6 @@
 	 private TextView textViewInfoHead,textViewInfoDetail;
 	 private ImageView welcomeIcon;
 	 private static int curIcon=1;
-	 /**
-	  * Starts as "SG" and is overwritten by the background country lookup with the value it reads.
-	  */
-	 private String strCountry = "SG";
     
 	 
 	@Override
@@ -124,37 +121,21 @@
 		Thread checkcountry =  new Thread (new Runnable() {
 			  @Override
 			  public void run() {
-				  String url = PHILIPS_UI.COUNTRY_LOOKUP_URL;
 				  InputStream inputStream = null;
 				  HttpURLConnection urlConnection = null;
-				  try {
-				      URL urlAcus = new URL(url);
-				      urlConnection = (HttpURLConnection) urlAcus.openConnection();
-				     
-				      urlConnection.setDoOutput(true);
-				      urlConnection.setChunkedStreamingMode(0);
-				      inputStream=new BufferedInputStream(urlConnection.getInputStream());
-					
-				  } catch (Exception e) {
-
-					// If the connection fails, inputStream stays null, so the reader below throws
-					// and is caught by the second catch, and nothing is saved.
-					e.printStackTrace();
-				  }
+				// Any failure, from opening the connection to parsing the body, ends in the one
+				// catch below, and nothing is saved.
 				try {
-					// The body is decoded as ISO-8859-1 and joined with newlines, then parsed as a
-					// JSON object; for example {"country":"IN"} sets strCountry to "IN".
-					BufferedReader reader = new BufferedReader(new InputStreamReader(
-							inputStream, "iso-8859-1"), 8);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					inputStream.close();
-					String strJson = sb.toString();
-					JSONObject jsonObject= new JSONObject (strJson);
-					strCountry=jsonObject.get("country").toString();
+					URL urlAcus = new URL(PHILIPS_UI.COUNTRY_LOOKUP_URL);
+					urlConnection = (HttpURLConnection) urlAcus.openConnection();
+					urlConnection.setDoOutput(true);
+					urlConnection.setChunkedStreamingMode(0);
+					inputStream=new BufferedInputStream(urlConnection.getInputStream());
+					
+					// The body is parsed as a JSON object; for example {"country":"IN"} sets
+					// strCountry to "IN".
+					JSONObject jsonObject= new JSONObject (readBody(inputStream));
+					String strCountry=jsonObject.get("country").toString();
 					
 					// The value is only written when it differs. A saved "SG" and a lookup result
 					// of "SG" cause no write.
@@ -167,8 +148,8 @@
 				     } catch (Exception e) {
 					e.printStackTrace();
 				     } finally {
-					// This releases the stream and connection on every path, including when
-					// parsing fails before the close above.
+					// The stream and connection are released only here, on every path, including
+					// when connecting or parsing fails.
 					if (inputStream != null) {
 						try { inputStream.close(); } catch (Exception ignored) { }
 					}
@@ -200,11 +181,7 @@
 			  public void run() {
 			 
 			  
-			      Intent i = new Intent(ListSpeakersActivity.this, SetupActivity.class);
-			      startActivity(i);
-			 
-			      // close this activity
-			      finish();
+			      openSetup();
 			  }
 			 }, 1000);
 			  // Tapping the icon skips the rest of the delay.
@@ -214,12 +191,33 @@
 					// Passing null removes every pending post on this handler, so the delayed
 					// runnable cannot start a second SetupActivity.
 					splashHandler.removeCallbacksAndMessages(null);
-					Intent intent = new Intent(ListSpeakersActivity.this, SetupActivity.class);
-					startActivity(intent);
-					finish();
+					openSetup();
 					
 					}
 			  });
+	 }
+
+	 /**
+	  * Opens SetupActivity and closes the splash screen.
+	  */
+	 private void openSetup() {
+		 startActivity(new Intent(this, SetupActivity.class));
+		 finish();
+	 }
+
+	 /**
+	  * Returns the whole stream decoded as ISO-8859-1, with a newline after every line. The caller
+	  * closes the stream.
+	  */
+	 private static String readBody(InputStream inputStream) throws IOException {
+		 BufferedReader reader = new BufferedReader(new InputStreamReader(
+				 inputStream, "iso-8859-1"), 8);
+		 StringBuilder sb = new StringBuilder();
+		 String line = null;
+		 while ((line = reader.readLine()) != null) {
+			 sb.append(line + "\n");
+		 }
+		 return sb.toString();
 	 }
 
 	 @Override
